On another user's profile, the follow button stays active while a follow or unfollow request is still on its way. The local follow state only changes once the reply arrives. Until then, a quick second tap sends another follow request built from the old state, and the header is updated again when that reply comes back. Two taps can also end up opening an unfollow confirmation for a request that has not settled. The button should take no new taps until the current request has finished, whether it succeeds, is rejected or fails. After that it should again show the right label and accept taps.

The button handler, `onProfileTopBtnClicked`, decides what to do from `user.isBuddyOfMe()`. If the user is not followed, it calls `sendFollow(ChatboxSocketApi.sendBuddyRequest(uid), true)` straight away. If the user is followed, it opens the `FcRCDlg` confirmation, and OK then calls `sendFollow(ChatboxSocketApi.deleteBuddy(uid), false)`. `sendFollow` subscribes on the io scheduler and observes on the main thread. Only inside `onSuccess`, and only when `showCommonRspFailMsg()` returns false, does it call `user.buddyManualy(follow)` and `showUser()`. So `isBuddyOfMe()` keeps its old value for the whole round trip, and the button label keeps saying "follow".

The weakness is that window. Nothing marks a request as in flight. Take a profile of someone not yet followed and tap the button twice before the first reply arrives. Today the first tap sends a buddy request. The second tap finds `isBuddyOfMe()` still false and sends a second one. When both replies succeed, `buddyManualy(true)` runs twice and `showUser()` redraws twice. Whether that double call corrupts any count kept inside `User` is still to be checked, but a duplicate request to the server is wrong in any case.

The mixed case is worse. Tap follow, the reply comes back, and the label flips to "followed". Now tap again right away: the dialog opens and OK sends a delete. Fine so far. But if OK gets two taps before the dialog is gone, the lambda runs twice and two deletes go out, each later calling `buddyManualy(false)`. Nothing in the lambda checks that the state still calls for an unfollow.

What I want is simple. From the moment a request is sent until it is over, the button is disabled and the handler ignores taps. When it is over, the button is enabled again with the correct label. "Over" has to cover every ending. On a successful reply the state flips. On a reply where `showCommonRspFailMsg()` is true, the state stays as it was. On a stream error, nothing reaches our `onSuccess`, because the observer probably deals with the error itself. And on disposal when the activity goes away, that case has to be covered too.

I track this with a `followPending` flag on the activity. It is set in `sendFollow` before subscribing and cleared when the request ends. Every spot that draws the follow button has to respect it. Today the label is set at the end of `showUser`. I move that line into a small `updateFollowButton` method that sets both the label and `setEnabled(!followPending)`. `showUser` calls it, and so do the places where the pending state changes. That matters because `loadUser` can finish during a pending follow, for example when the user pulls to refresh. It rebuilds `user` and calls `showUser`, and the button must stay disabled then rather than come back to life because the header was redrawn.

Clearing the flag for every ending is the delicate part. The observer's only hook here is `onSuccess(Object)`, and I don't want to lean on what else `SocketCommonObserver` may override. The file already uses RxJava 2, whose `doFinally` runs once for complete, error or dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for the terminal events it runs on the main thread, just after the observer has handled them. That covers errors and disposal.

I don't trust `doFinally` alone, though. The socket reply stream probably emits one item and completes, but if it emits and never completes, the button would stay disabled forever. So `onSuccess` also ends the request, first thing, before it looks at `showCommonRspFailMsg()`.

Ending a request from two places brings its own race. Suppose request A's `onSuccess` clears the flag, the user taps again, and request B starts. If A's complete event is only delivered after that, A's `doFinally` would clear the flag while B is still in flight. To rule that out, each request takes a number from a counter, `followRequestSeq`. The ending method, `finishFollow(seq)`, does nothing unless that number is still the current one and the flag is still set. With one request at a time, the stale ending of A becomes a no-op and B keeps the button disabled.

`finishFollow` also calls `updateFollowButton`, which reads `user`. That is safe: `sendFollow` is only reached after the handler's `user == null` check has passed, and `user` is never nulled afterwards. If the activity is disposed, `doFinally` may touch the button during teardown. Setting text and enabled state on a view there is harmless.

The handler gets the flag next to its existing guard, so it reads `if (user == null || followPending) return;`. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one obvious spot. The confirm lambda also checks the state after `dismiss()`. It sends the delete only if nothing is pending and `user.isBuddyOfMe()` is still true. A second OK tap that lands after the first has started a delete is then dropped. This needs the comment above `setOkButton` rewritten, since OK no longer always sends.

I considered two other approaches. One is to flip `isBuddyOfMe` optimistically on tap and roll back on failure. That would need a way to undo `buddyManualy`, which this file does not have. It would also change what the user sees on a rejected request, compared with today's wait-then-update. The other is to throttle clicks by time. That still lets a slow request overlap with a new tap, and it does not cover the dialog. The pending flag is tied to the request's real lifetime, so it fits better.

Here are two runs under the new code. Not-followed profile, two quick taps: the first tap sets `followRequestSeq` to 1, sets `followPending` true and disables the button, with the label still "follow". The second tap returns early, so one request goes out. When the reply succeeds, `finishFollow(1)` clears the flag and re-enables the button, `buddyManualy(true)` runs once, and `showUser` sets the label to "followed". The later `doFinally` finds the flag already clear and does nothing. Second run, a rejected follow: `finishFollow` re-enables the button, `showCommonRspFailMsg()` returns true, nothing flips, and the label stays "follow". Today that case also leaves "follow", but the button was tappable the whole time.

A test should check these behaviours. A second tap while a request is pending sends nothing. The button is disabled from send until the reply and enabled afterwards, both on a successful and on a rejected reply, and also when the stream errors. A stale ending from an earlier request does not clear a newer pending flag. Pull-to-refresh during a pending request leaves the button disabled. A double OK on the unfollow dialog sends a single delete.

@@ -101,6 +101,16 @@
      * Created on the first unfollow tap and reused afterwards.
      */
     private FcRCDlg confirmDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends in any way. While it
+     * is set the follow button is disabled and taps on it are ignored.
+     */
+    private boolean followPending;
+    /**
+     * Numbers the follow and unfollow requests, so that only the latest one can clear
+     * followPending.
+     */
+    private int followRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,16 +199,26 @@
         circleCountText.setText("" + user.getCircle_count());
         followCountText.setText("" + user.getFollow_count());
         followedCountText.setText("" + user.getFollower_count());
-        // The button label shows whether the user is already followed.
+        updateFollowButton();
+    }
+
+    /**
+     * The button label shows whether the user is already followed. The button stays disabled
+     * while a follow or unfollow request is on its way, also when the header is redrawn by a
+     * reload in the meantime. Called only once user is set.
+     */
+    private void updateFollowButton() {
         profileTopBtn.setText(getString(user.isBuddyOfMe() ? R.string.followed : R.string.follow));
+        profileTopBtn.setEnabled(!followPending);
     }
 
     /**
      * Follows the user at once; unfollowing asks first.
      */
     public void onProfileTopBtnClicked() {
-        // Nothing happens until the first load has produced a user.
-        if (user == null) {
+        // Nothing happens until the first load has produced a user, or while an earlier follow or
+        // unfollow request has not ended; a second request would be built from the old state.
+        if (user == null || followPending) {
             return;
         }
         // Not yet followed: sends the follow request at once, with follow = true.
@@ -213,20 +233,33 @@
         // current user.
         confirmDialog.setTitleText(getString(R.string.confim_unfollow));
         confirmDialog.setMessageText(CommonUtils.nullToEmpty(user.getNick_name()));
-        // OK closes the dialog, then sends the delete with follow = false.
+        // OK closes the dialog, then sends the delete with follow = false. A second OK tap that
+        // arrives after a request has started, or a user who is no longer followed, sends nothing.
         confirmDialog.setOkButton(getString(R.string.ok), v -> {
             confirmDialog.dismiss();
+            if (followPending || !user.isBuddyOfMe()) {
+                return;
+            }
             sendFollow(ChatboxSocketApi.deleteBuddy(uid), false);
         });
         confirmDialog.show();
     }
 
     private void sendFollow(Observable<SocketRsp> request, boolean follow) {
+        // The button is disabled until this request ends, so it cannot be sent twice.
+        final int seq = ++followRequestSeq;
+        followPending = true;
+        updateFollowButton();
         addDisposable(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the request on error or disposal too, when onSuccess is never reached.
+                .doFinally(() -> finishFollow(seq))
                 .subscribeWith(new SocketCommonObserver() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // The reply ends the request whether or not it was accepted, so the
+                        // button accepts taps again.
+                        finishFollow(seq);
                         // When showCommonRspFailMsg() returns false, the request counts as done.
                         // buddyManualy(follow) updates the local state and the header is redrawn.
                         // The user is non-null here, because the button handler returns early
@@ -239,6 +272,18 @@
                 }));
     }
 
+    /**
+     * Clears followPending and redraws the button, but only for the latest request and only once;
+     * a late ending of an earlier request leaves a newer pending one alone.
+     */
+    private void finishFollow(int seq) {
+        if (seq != followRequestSeq || !followPending) {
+            return;
+        }
+        followPending = false;
+        updateFollowButton();
+    }
+
     public void onDetailCircleFunctioinShareClicked() {
     }
 
